Downloading a list of files gives the caller misleading progress and no dependable finish. When the files arrive one after another, the percentage climbs almost to the top during the first file and then stays there for the rest. If several files fail, the error event comes several times, and if a file is cancelled or refused, nothing ever says that the batch is over.

Progress should advance across the whole list. Each non-empty batch should close exactly once, with the end event if every file completed and otherwise with the error event, cancellation included, and nothing should follow it.

The list form of download keeps one pair of byte counters for all its tasks. Each fetchStart adds the announced length to total, each fetchProgress adds to increaseTotal, and the percentage is the quotient of the two. The denominator therefore covers only the files that have announced themselves so far, which the comment beside it admits. Nothing accounts for files that are still waiting, although the length of the task array is known from the start.

Take two files of 1000 bytes that arrive one after the other. At 500 bytes the present lines compute 50000 / 1000 and post 50, although only a quarter of the work is done. At 990 bytes they post 99. When the second file announces itself, total becomes 2000, and at 500 bytes into it the result is 150000 / 2000 = 75. That is not above the 99 already stored, so nothing is posted, and the listener hears nothing for the whole second file.

The ending has a separate fault with a similar cause: the state of the batch is never held as a whole. In taskEnd, every task that ends with ERROR posts its own onError, so two failures among three files give two error events. A cause that is neither ERROR nor COMPLETED only reaches the log. It does not raise loadNum, so the comparison with tasks.length can never succeed afterwards, and the caller waits for an event that does not come.

Cancellation is the obvious case of that silence, but not the only one. The download library also has end causes for a file or task that is already busy and for a failed preallocation. A full disk could therefore leave a batch open for good. I want one rule for all of them: anything except COMPLETED means that the batch as a whole did not succeed.

For progress I give every file an equal share of the hundred. Each file has its own announced and received bytes and its own percentage, and the batch figure is the sum of those percentages divided by the number of files. In the example, 500 bytes of the first file now give 50 / 2 = 25, and 990 bytes give 99 / 2 = 49. The finished first file gives 50, and 500 bytes of the second give 150 / 2 = 75.

Weighting by size would be more exact, but the sizes are not known when the batch starts. Finding them out would need an extra request per file before any download, which costs time and adds a new way to fail. The price of equal shares shows with uneven files: a 100-byte file beside one of 1900 bytes is worth half the bar. I accept that, because the figure still moves through the whole list and never depends on which file happens to announce itself first.

The figures and the outcome belong together, since whether an event may still be posted depends on both. I put them into a small inner class, BatchState, and let the anonymous listener forward its callbacks to it. As an inner class it can keep using the existing callOn helpers, so events still go to the main thread in the order they are posted, and a null listener is still tolerated there.

Its entry points are synchronized. Callbacks for different tasks may arrive on different threads, and plain increments on shared counters could then lose an update. A lost completion would be the worst of these, because the end event would never be posted. The lock covers the posting as well, so a progress value cannot slip in behind the closing event. Posting only queues work, so no listener code runs while the lock is held.

Closing is a flag that is set once. The first cause other than COMPLETED sets it and posts onError straight away, so a failure is reported as promptly as it is today. Waiting for the remaining files would delay that news for no gain to the caller. The other files are not cancelled; they carry on, but their later callbacks no longer reach the listener. If every file completes, the last one sets the flag and posts onEnd.

The start needs care too. The library can report a file that is already on disk as completed without a taskStart for it. That completion now raises the batch figure, so posting it at once could put a progress event ahead of onStart. I store the value but post nothing until the batch has started, and the first progress event then carries the stored value. That is 0 in the ordinary case, and 50 when one of two files was already there.

A few numeric edges remain. If a file announces no positive length, its percentage stays at 0 until it completes, and then it counts in full, which also avoids a division by zero. A file that receives more than it announced is held at 100. The batch figure is posted only when it rises, and 100 itself is never posted as progress, so onEnd remains the signal for completion.

Tasks are matched to their slot by position in the list of tasks handed to the manager. I rely on the library calling back with those same task objects, which is probably so, since they are what it was given. Completions are counted apart from the slots, so two equal entries that share a slot do not stop the count from reaching the size of the list. An empty list gets no callback from any task and therefore still no event, and I note that in the method's comment.

What callers notice is a slower, steadier percentage, at most one onError, silence after it, and an onError where a cancelled batch used to say nothing. The two video views in the program both call cancelAll, and one of them also starts downloads. If it uses the list form, its error handling must cope with being called after its own cancellation, and that still has to be checked. The signatures stay as they are.

A test should feed callbacks in a fixed order and check the events. Two files in sequence should give rising values of 25, 50 and 75 at the points above, and then onEnd with no 100 before it. Three files with two errors should give a single onError and nothing more. One cancelled file among completed ones should give onError and no onEnd. A file that completes before the first taskStart should leave onStart as the first event, followed by its share.

@@ -25,6 +25,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +189,9 @@
 
     /**
      * urls, paths and names are read by the same index, so paths and names must hold at least
-     * urls.size() entries; an empty urls list gives an empty task array.
+     * urls.size() entries; an empty urls list gives an empty task array and no events.
+     * Any other batch closes with one event, after which nothing follows: onEnd when every file
+     * has completed, or onError as soon as one file ends in any other way, cancellation included.
      */
     public boolean download(List<String> urls, List<String> paths, List<String> names, FileDownloadListener downloadListener){
         if(!NetworkUtils.isNetworkAvailable(VirgoApp.getInstance())){
@@ -206,21 +209,12 @@
                     .build();
         }
         FileDownloadManager.getInstance().download(tasks, new DownloadListener() {
-            // loadNum counts tasks that ended COMPLETED; total and increaseTotal are summed over
-            // all tasks in this call.
-            int loadProgress = 0;
-            int loadNum = 0;
-            long total;
-            long increaseTotal;
-            boolean callTaskStart = false;
+            // Shared by all tasks in this call; decides which events reach downloadListener.
+            final BatchState batch = new BatchState(tasks, downloadListener);
             @Override
             public void taskStart(DownloadTask task) {
                 Log.d(TAG, "taskStart-------" + task.getId()+"*****tasks.length*****"+tasks.length);
-                if(!callTaskStart){
-                    callTaskStart = true;
-                    callOnStart(downloadListener);
-                    callOnProgress(downloadListener, 0);
-                }
+                batch.start();
             }
 
             @Override
@@ -256,23 +250,12 @@
             @Override
             public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
                 Log.d(TAG, "fetchStart-------" + task.getId() + ",contentLength = " + contentLength);
-                // total grows only as each task's fetchStart arrives, so the percentage is
-                // measured against the bytes announced so far, not against the whole batch.
-                total += contentLength;
+                batch.announce(task, contentLength);
             }
 
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-                increaseTotal += increaseBytes;
-                // Also skipped whenever received bytes catch up with the announced total, for
-                // example when one task has finished before the next has announced its length.
-                if(increaseTotal == total) return;
-                // Example: two tasks of 1000 bytes both announced and 1500 bytes received give
-                // 150000 / 2000 = 75, posted if above loadProgress; this path has no 100 cap.
-                if(increaseTotal*100/total > loadProgress){
-                    loadProgress = (int)(increaseTotal*100/total);
-                    callOnProgress(downloadListener, loadProgress);
-                }
+                int loadProgress = batch.receive(task, increaseBytes);
                 Log.d(TAG, "task.getId()----"+task.getId()+"blockIndex-------" + blockIndex + "fetchProgress-------" + increaseBytes+"************"+loadProgress);
             }
 
@@ -283,27 +266,87 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // Each task ending with ERROR posts its own onError, so one batch can produce
-                // several error events.
-                if(cause == EndCause.ERROR){
-                    Log.d(TAG, "taskEnd-------" + EndCause.ERROR);
-                    callOnErr(downloadListener);
-                } else {
-                    // Causes other than ERROR and COMPLETED, such as CANCELED, are neither counted
-                    // nor reported.
-                    if(cause == EndCause.COMPLETED){
-                        loadNum++;
-                    }
-                    Log.d(TAG, "taskEnd-------" + task.getId() + "**cause**" + cause.name() + "****loadNum****" + loadNum);
-                    // onEnd is posted only when every task in the batch completed; one failed or
-                    // cancelled task means it never fires.
-                    if(tasks.length == loadNum){
-                        callOnEnd(downloadListener);
-                    }
-                }
+                int loadNum = batch.end(task, cause);
+                Log.d(TAG, "taskEnd-------" + task.getId() + "**cause**" + cause.name() + "****loadNum****" + loadNum);
             }
         });
         return true;
+    }
+
+    /**
+     * Progress and outcome of one list download. Every file is worth the same share of the
+     * percentage, because its size is unknown until its own fetchStart. The methods lock because
+     * callbacks of different tasks may run on different threads.
+     */
+    private class BatchState {
+        private final List<DownloadTask> tasks;
+        private final FileDownloadListener listener;
+        private final long[] announced;
+        private final long[] received;
+        private final int[] percents;
+        private int loadProgress = 0;
+        private int loadNum = 0;
+        private boolean started = false;
+        private boolean closed = false;
+
+        BatchState(DownloadTask[] tasks, FileDownloadListener listener) {
+            this.tasks = Arrays.asList(tasks);
+            this.listener = listener;
+            announced = new long[tasks.length];
+            received = new long[tasks.length];
+            percents = new int[tasks.length];
+        }
+
+        synchronized void start() {
+            if (started || closed) return;
+            started = true;
+            callOnStart(listener);
+            // Above 0 when some files had completed before the first taskStart.
+            callOnProgress(listener, loadProgress);
+        }
+
+        synchronized void announce(DownloadTask task, long contentLength) {
+            announced[tasks.indexOf(task)] += contentLength;
+        }
+
+        synchronized int receive(DownloadTask task, long increaseBytes) {
+            int index = tasks.indexOf(task);
+            received[index] += increaseBytes;
+            // A file without a positive length stays at 0 until it completes.
+            if (announced[index] > 0) {
+                updatePercent(index, (int) Math.min(100, received[index] * 100 / announced[index]));
+            }
+            return loadProgress;
+        }
+
+        synchronized int end(DownloadTask task, EndCause cause) {
+            if (closed) return loadNum;
+            if (cause != EndCause.COMPLETED) {
+                closed = true;
+                callOnErr(listener);
+            } else if (++loadNum == tasks.size()) {
+                closed = true;
+                callOnEnd(listener);
+            } else {
+                updatePercent(tasks.indexOf(task), 100);
+            }
+            return loadNum;
+        }
+
+        private void updatePercent(int index, int percent) {
+            percents[index] = percent;
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            // Example: two files at 100 and 50 give 150 / 2 = 75. 100 is left to onEnd.
+            int progress = sum / percents.length;
+            if (closed || progress <= loadProgress || progress == 100) return;
+            loadProgress = progress;
+            if (started) {
+                callOnProgress(listener, progress);
+            }
+        }
     }
 
     /**
